When the homework info reply leaves out its success flag, one of the two student permission flags, or an attached file's resource type, the entity reports false or 0, exactly as if the server had sent that value. A missing browse or download permission therefore looks like one deliberately sent as 0, and a missing success flag looks like a reported failure. Callers need to be able to tell a value that was left out from one that was sent. The existing getters must keep returning what they return today, including false and 0 for missing values.

The entity holds four values in primitive fields: success as a boolean, and flagAllowStudentBrowse, flagAllowStudentDown and resTypeL1 as ints. None of them has an initializer, so each starts as false or 0 and stays there unless whatever builds the object from the reply sets it. The getters hand the field straight back. A value the server never sent therefore comes out as an ordinary answer, and nothing records that it was absent.

The text and list fields around them do not have this problem. A string such as fileExtName stays null when nothing fills it, and the comment next to the lists says outright that an omitted list is left null. So the same object is honest about missing references and silently invents something for missing primitives. The weakness lies in how these four are stored, and that is where I want to fix it.

The permission flags are where it matters most. Take a payload whose flagAllowStudentBrowse is 1 and which has no flagAllowStudentDown at all. Today getFlagAllowStudentBrowse returns 1 and getFlagAllowStudentDown returns 0. Take a second payload that carries the download flag as 0. The two getters return 1 and 0 again. A screen showing the homework's settings cannot tell the two apart, although only the second says anything about downloading.

With the fields boxed, the first payload leaves flagAllowStudentDown null and the second leaves it as an Integer holding 0. getFlagAllowStudentDown still returns 0 for both, so existing code sees no difference. The new hasFlagAllowStudentDown returns false for the first and true for the second, and hasFlagAllowStudentBrowse returns true for both. That is the distinction the object loses today, and a caller can now act on it.

The success flag has the same shape one level up. A reply that holds a bizMsg but no success flag currently gives isSuccess() as false, the same as a reply that reports failure. I keep that result, because treating an unconfirmed reply as not successful is the cautious reading and callers probably branch on it. hasSuccess then separates a malformed or partial reply from a genuine refusal, which may well deserve a different message.

The resource type of an attached file is the third case. If resTypeL1 is missing, getResTypeL1 returns 0, and code that picks an icon or a viewer by type has to treat that as a real type number. I do not know whether 0 is a type the server uses, so I do not want to assign it a meaning here. hasResTypeL1 only says whether a number arrived, which would let a caller fall back on something like fileExtName when it did not.

The most obvious alternative is to let the getters return Integer and Boolean directly. I reject it because every caller that stores the result in an int or tests it in a condition would still compile and then throw on unboxing as soon as a value is missing. A quiet ambiguity would become a crash. It would also change the method signatures other compiled code links against. Keeping primitive return types and adding a question beside each one is compatible in both respects.

Another option is to keep the primitives and start them at a marker such as -1. For the boolean there is no spare value to use. For the ints, the marker would either leak through the getters, changing what callers receive for an omitted flag, or need translating back to 0 on the way out. It would also rest on the server never sending that number. Null cannot collide with a number in the reply, so boxing is the simpler and safer representation.

I also consider leaving the decision to the permission flags themselves, with methods that answer whether browsing or downloading is allowed. That would mean fixing which number grants the permission, and these lines only say the numbers are kept as supplied. Most likely 1 grants and 0 refuses, but I would be writing a guess into the model. Reporting presence needs no such assumption, and callers keep interpreting the numbers as they do now.

The getters need care once the fields can be null. isSuccess becomes a null check followed by the value, so a missing flag short-circuits to false before any unboxing. The int getters use a conditional that yields 0 for null and the number otherwise. Only the chosen branch is evaluated, so the null is never unboxed. Numbers other than 0 and 1 pass through untouched, as they do today.

A value sent explicitly as null deserves a word. In a boxed field it probably ends up as null, just like a value that is not in the reply, so the two are treated alike and the comment on hasSuccess says so. I think that is right, since neither carries an answer. The objects are most likely filled by a JSON mapper working on the fields, and such mappers handle boxed types as readily as primitives, but that binding should be checked once against a real reply.

The payload also travels. SubmitFileHomeworkContentActivity takes a DataBean in its startActivity, and the header comment notes that the inner beans are Serializable. Integer is serializable and a null reference is written as null, so the difference between missing and 0 survives being passed along. The serialized shape of the beans does change, so an instance written by an older build probably cannot be read by a newer one. I expect these objects only live within a running app, but it has to be checked that nobody stores them.

The comments have to follow. The one on the permission flags says they are kept as int, which stops being true, so it now explains why they are boxed. The header gains a sentence on the same point, because someone tidying up later could easily turn the wrappers back into primitives. Each getter that fills in a default says so and points to the method that reveals it, so the 0 is documented where it is produced.

A test should build the entity the way the app does, from reply text. One reply with all four values left out should give false and 0 from the getters and false from every presence method. A second with success sent as false and the three numbers sent as 0 should give the same getter results but true from every presence method. A third with true and nonzero numbers should return them unchanged. A round trip of the first payload through Java serialization should still report its flags and resource type as missing.

@@ -3,7 +3,9 @@
  * message wrap a DataBean holding the homework's name, description and requirement. It also holds
  * year-term, section, grade and subject codes with names, two student permission flags, the
  * attached files and the linked chapters. Fields only have getters and are set by whatever builds
- * this object from the reply. Only the inner beans are Serializable; the outer wrapper is not.
+ * this object from the reply. The success flag, the permission flags and a file's resource type are
+ * held boxed, so that a value the reply leaves out can be told apart from a false or 0 it sends.
+ * Only the inner beans are Serializable; the outer wrapper is not.
  */
 package com.pribetia.szteachermobile.m_homework.bean;
 
@@ -15,12 +17,27 @@
  */
 public class FileHomeworkBasicInfoEntity {
 
-    private boolean success;
+    /**
+     * Null when the reply carries no success flag. Read it through isSuccess and hasSuccess.
+     */
+    private Boolean success;
     private String bizMsg;
     private DataBean data;
 
+    /**
+     * Tells whether the reply reports success. A reply without the flag counts as not successful;
+     * hasSuccess separates that case from a reported failure.
+     */
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
+    }
+
+    /**
+     * Tells whether the reply carries a success flag at all. A flag sent as null counts as left
+     * out.
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     public String getBizMsg() {
@@ -57,10 +74,12 @@
         private String subjectName;
         private String studentFileType;
         /**
-         * Both permission flags are kept as int, in the form the reply supplies them.
-         */
-        private int flagAllowStudentBrowse;
-        private int flagAllowStudentDown;
+         * Both permission flags keep the number the reply supplies. They are boxed because a flag
+         * that is left out says nothing about the permission: it stays null here, where a plain
+         * int would turn it into 0 and make it look like a flag that was sent as 0.
+         */
+        private Integer flagAllowStudentBrowse;
+        private Integer flagAllowStudentDown;
         /**
          * Neither list gets a default here, so a reply that omits one leaves null unless whatever
          * fills the object sets it.
@@ -112,12 +131,34 @@
             return studentFileType;
         }
 
+        /**
+         * The browse flag as the reply supplies it, or 0 when the reply leaves it out. Use
+         * hasFlagAllowStudentBrowse to tell a 0 that was sent from a missing flag.
+         */
         public int getFlagAllowStudentBrowse() {
-            return flagAllowStudentBrowse;
-        }
-
+            return flagAllowStudentBrowse == null ? 0 : flagAllowStudentBrowse;
+        }
+
+        /**
+         * Tells whether the reply states the browse flag, whatever its value.
+         */
+        public boolean hasFlagAllowStudentBrowse() {
+            return flagAllowStudentBrowse != null;
+        }
+
+        /**
+         * The download flag as the reply supplies it, or 0 when the reply leaves it out. Use
+         * hasFlagAllowStudentDown to tell a 0 that was sent from a missing flag.
+         */
         public int getFlagAllowStudentDown() {
-            return flagAllowStudentDown;
+            return flagAllowStudentDown == null ? 0 : flagAllowStudentDown;
+        }
+
+        /**
+         * Tells whether the reply states the download flag, whatever its value.
+         */
+        public boolean hasFlagAllowStudentDown() {
+            return flagAllowStudentDown != null;
         }
 
         public List<FileExerciseFileVosBean> getFileExerciseFileVos() {
@@ -139,7 +180,11 @@
             private String objectId;
             private String fileName;
             private String fileExtName;
-            private int resTypeL1;
+            /**
+             * Null when the reply gives no resource type for this file, so that a missing type is
+             * not mistaken for type 0.
+             */
+            private Integer resTypeL1;
             private String audioPath;
             /**
              * Cover and thumbnail paths are the kind of value LoadVideoImgUtils resolves against
@@ -166,8 +211,19 @@
                 return fileExtName;
             }
 
+            /**
+             * The resource type as the reply supplies it, or 0 when the reply leaves it out. Use
+             * hasResTypeL1 to tell a 0 that was sent from a missing type.
+             */
             public int getResTypeL1() {
-                return resTypeL1;
+                return resTypeL1 == null ? 0 : resTypeL1;
+            }
+
+            /**
+             * Tells whether the reply states a resource type for this file, whatever its value.
+             */
+            public boolean hasResTypeL1() {
+                return resTypeL1 != null;
             }
 
             public String getAudioPath() {
